When a purchase does not complete, the Unity side only learns BP_FAILED or BP_CANCELLED. A timeout is reported exactly like a failure. The transaction block does carry an ErrorDescription key, but it is always sent empty, so the game cannot tell the player what went wrong or log why.

The ErrorDescription should say why a transaction did not complete. Failed, timed-out and cancelled events should each get a sensible default text. Java callers that know more, such as a store response reason, should be able to pass their own text. Completed purchases and existing calls must otherwise behave as today.

Today `iapCallbackEvent` builds one tagged message for the completed, failed, cancelled and timeout events and sends it to `Callback_BuyProductComplete`. The switch maps the event to a `BuyProductState` value. Both `IAP_CALLBACK_TRANSACTION_FAILED` and `IAP_CALLBACK_TRANSACTION_TIMEOUT` fall into the same case and write BP_FAILED. After that, `AppendTransaction` adds the transaction block. Inside that block the `ErrorDescription` key is written as an opening tag immediately followed by the closing tag, so it is always empty. The receiver therefore has a slot for a reason but never gets one. A timed-out purchase is indistinguishable from any other failure.

The gap is plain from those lines. The message format already reserves the field, and the Java side knows the event, yet the field carries nothing. The cheapest useful improvement is to put text into that existing key. Because the key already exists, a receiver that ignores it keeps working, and one that reads it starts getting content. The tag structure and the BuyProductState values stay as they are. I do not want to introduce a BP_TIMEOUT state. A receiver that switches on the known state names would probably treat an unknown value badly, whereas filling an empty key is additive.

There are two sources for the text. The first is a default per event: "Transaction failed", "Transaction timed out" and "Transaction cancelled". Completed and any other event get no description. The second is a caller-supplied string. The Java purchasing code that calls `iapCallbackEventS` on failure or cancellation probably has a store response at hand and could pass something more specific later. So I want an optional description parameter, with null meaning "use the default for this event".

The existing signatures must not change. `iapCallbackEvent(int, int, byte[])` is called with `IAP_CALLBACK_PRODUCT_DATA_RECEIVED` and a null array. `iapCallbackEventS(int, int, String)` is called with the stored product id or a receipt SKU. The byte-array variant sits in the same class as a native method declaration, so native code may well look it up by name and signature; renaming or reshaping it is out. I keep both three-argument methods. Each delegates to a new four-argument overload with a null description. The overload resolution is unambiguous because the argument counts differ: a call like `iapCallbackEvent(x, 0, null)` still binds to the three-argument method.

Inside the four-argument `iapCallbackEvent` I resolve the description once, before the switch: the caller's text if non-null, otherwise `defaultErrorDescription(event)`. That helper is a small switch over the same IAP constants the existing switch already uses as case labels, so they are compile-time constants and valid there too. I put the resolution before the switch rather than inside each case. Each case already does its own logging and state text, and one line ahead of them keeps the mapping in one place. The mapping is also testable on its own.

`AppendTransaction` is private and only used here, so I extend its signature with the description rather than adding another overload. When the description is null, the ErrorDescription key is written exactly as now: open tag followed immediately by close tag. When it is non-null, the text sits between them. The rest of the block is unchanged: the Transaction open, the TransactionState, ProductIdentifier, TransactionIdentifier, ReceiptDescription, Date and the final close. The comment describing the block ("four empty keys") becomes inaccurate, so I rewrite it to say ErrorDescription is empty unless a description is given.

One edge case matters for the receiver. The format is tag-based, and a caller-supplied description containing something like `</UnityIAP_Key>` would end the key early and shift every following key. The defaults are safe, but a store message is arbitrary text. I replace '<' with '[' and '>' with ']' in the description before appending. That keeps the text readable and makes it impossible to forge or break a tag. The product identifier is not treated the same way, because that is not what this change is about and SKUs are constrained anyway.

For an example, take a failed purchase of "gems" reported through `iapCallbackEventS(IAP_CALLBACK_TRANSACTION_FAILED, 0, "gems")`. Today the message has BuyProductState BP_FAILED and, inside the transaction block, `<UnityIAP_Key=ErrorDescription></UnityIAP_Key>`. With the change, BuyProductState is still BP_FAILED, ProductIdentifier is still gems, and the error key becomes `<UnityIAP_Key=ErrorDescription>Transaction failed</UnityIAP_Key>`. A timeout for the same product keeps BP_FAILED but carries "Transaction timed out". That is the distinction the comment on the shared case now points to.

A second example: a completed "gems" purchase through the three-argument call. The default description is null, so the ErrorDescription key is empty and the whole message is byte for byte what it is today. Product data events still take the `else if` branch and send nothing, and the return value is still 0 in every path.

If a caller passes a description with a completed event, I use it as given. I do not second-guess the caller, and the state value already says the purchase succeeded. A caller passing an empty string gets an empty key, the same as null would give for a completed event, but for a failed event the empty string wins over the default. That seems right: an explicit value is respected.

The four-argument `iapCallbackEventS` has the same precondition as the existing one: the transaction string must not be null, since `toCharArray` is called on it. It converts with `GluUtil.charArrayToByteArray(..., false)` exactly as before and forwards the description. The three-argument version now delegates to it with null, which gives the same bytes and the same path as today.

I considered putting the default texts in the receiver instead and having Java send only an event code. That would need a new key or a protocol change on the Unity side. Filling the existing key keeps the change on this side of the bridge, and the texts stay next to the event constants they describe.

A test should pin down several things. Completed events produce an unchanged message. Failed, timeout and cancelled events produce their respective default texts in ErrorDescription while BuyProductState stays BP_FAILED, BP_FAILED and BP_CANCELLED. A supplied description overrides the default. Angle brackets in a supplied description come out as square brackets, so the number of opening and closing tags in the message is the same as for a plain description.

@@ -49,7 +49,8 @@
 	// ----------------------------------------------------------------------
 	// Append transaction information
 	// ----------------------------------------------------------------------
-	private static String AppendTransaction(String callbackString, String transaction)
+	// errorDescription fills the ErrorDescription key; null leaves it empty.
+	private static String AppendTransaction(String callbackString, String transaction, String errorDescription)
 	{
 		// Add transaction information
 		if(transaction != null)
@@ -63,7 +64,8 @@
 			key = "Transaction";
 			// This Transaction key stays open until the final close at the end. For product "gems"
 			// the block reads: Transaction opens, an empty TransactionState, ProductIdentifier
-			// gems, four empty keys, then the closing tag.
+			// gems, an empty TransactionIdentifier, ErrorDescription (empty unless a description
+			// is given), empty ReceiptDescription and Date keys, then the closing tag.
 			callbackString += tagPre + key + tagPost;
 			// Transaction state
 			key = "TransactionState";
@@ -81,9 +83,13 @@
 			key = "TransactionIdentifier";
 			callbackString += tagPre + key + tagPost + "</UnityIAP_Key>";
 
-			// Empty error description
+			// Error description, empty unless one is given. Angle brackets would be read as
+			// tags by the receiver, so they are swapped for square brackets.
 			key = "ErrorDescription";
-			callbackString += tagPre + key + tagPost + "</UnityIAP_Key>";
+			callbackString += tagPre + key + tagPost;
+			if(errorDescription != null)
+				callbackString += errorDescription.replace('<', '[').replace('>', ']');
+			callbackString += "</UnityIAP_Key>";
 
 			// Empty receipt description
 			key = "ReceiptDescription";
@@ -104,6 +110,34 @@
 	// IAP callback event -- UNITY3D
 	// ----------------------------------------------------------------------
 	public static int iapCallbackEvent(int event, int transactionState, byte[] transaction_)
+	{
+		// No description given: failed, timed out and cancelled events get a default one.
+		return iapCallbackEvent(event, transactionState, transaction_, null);
+	}
+
+	// ----------------------------------------------------------------------
+	// Default error description for an event
+	// ----------------------------------------------------------------------
+	private static String defaultErrorDescription(int event)
+	{
+		switch(event)
+		{
+			case IAP.IAP_CALLBACK_TRANSACTION_FAILED:
+				return "Transaction failed";
+			case IAP.IAP_CALLBACK_TRANSACTION_TIMEOUT:
+				return "Transaction timed out";
+			case IAP.IAP_CALLBACK_TRANSACTION_CANCELLED:
+				return "Transaction cancelled";
+			default:
+				// Completed and other events carry no error.
+				return null;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// IAP callback event with error description -- UNITY3D
+	// ----------------------------------------------------------------------
+	public static int iapCallbackEvent(int event, int transactionState, byte[] transaction_, String errorDescription)
 	{
 		// Only buy product complete, cancelled and failed events are forwarded
 		if(event == IAP.IAP_CALLBACK_TRANSACTION_COMPLETED || event == IAP.IAP_CALLBACK_TRANSACTION_CANCELLED || event == IAP.IAP_CALLBACK_TRANSACTION_FAILED || event == IAP.IAP_CALLBACK_TRANSACTION_TIMEOUT)
@@ -114,6 +148,9 @@
 			// by the transaction block with ProductIdentifier gems.
 			String key = "BuyProductState";
 			callbackString += "<UnityIAP_Key=" + key + ">";
+
+			// Use the caller's description, or the default one for this event
+			String description = (errorDescription != null) ? errorDescription : defaultErrorDescription(event);
 
 			// Set state
 			switch(event)
@@ -125,7 +162,8 @@
 					callbackString += "BP_COMPLETE";
 					break;
 				case IAP.IAP_CALLBACK_TRANSACTION_FAILED:
-				// Timeouts report BP_FAILED, the same as failures.
+				// Timeouts report BP_FAILED, the same as failures; the ErrorDescription tells
+				// them apart.
 				case IAP.IAP_CALLBACK_TRANSACTION_TIMEOUT:
 					Debug.log("Failed: " + new String(transaction_));
 					callbackString += "BP_FAILED";
@@ -143,7 +181,7 @@
 			callbackString += "</UnityIAP_Key>";
 
 			// Append transaction information
-			callbackString = AppendTransaction(callbackString, new String(transaction_));
+			callbackString = AppendTransaction(callbackString, new String(transaction_), description);
 
 			// Send callback, using toolkit's buy success callback
 			Debug.log("IAP Callback object name: " + sm_callbackObjectName);
@@ -170,6 +208,16 @@
 	{
 		// transaction must not be null, since toCharArray is called on it. Callers pass the stored
 		// product id or a receipt SKU.
-		return iapCallbackEvent(event, transactionState, GluUtil.charArrayToByteArray(transaction.toCharArray(), false));
+		return iapCallbackEventS(event, transactionState, transaction, null);
+	}
+
+	// ----------------------------------------------------------------------
+	// IAP callback event with transaction and error description -- UNITY3D
+	// ----------------------------------------------------------------------
+	public static int iapCallbackEventS(int event, int transactionState, String transaction, String errorDescription)
+	{
+		// As above, transaction must not be null. A null errorDescription falls back to the
+		// default for the event.
+		return iapCallbackEvent(event, transactionState, GluUtil.charArrayToByteArray(transaction.toCharArray(), false), errorDescription);
 	}
 }
